Screens opened through startFragment cannot hand anything back to the screen that opened them. A picker or edit form shown this way finishes and its caller never learns the outcome, unless that caller builds the host intent and the fragment key by hand. Please add startFragmentForResult, taking the same three forms as startFragment (entity id, no extras, bundle) followed by a request code and the calling Activity, so the result arrives in that Activity's onActivityResult. A failed start should be logged and swallowed as it is now, and existing startFragment calls must behave exactly as before.

startFragment comes in three forms: one takes an entity id, one takes no extras, and one takes a bundle. The first two delegate to the third, which puts the fragment's class name into the bundle under BUNDLE_KEY_FRAGMENT, aims an intent at the shared FragmentActivity host, copies the bundle into the extras and ends in context.startActivity. That last call is the limit. It is one-way, so whatever result the host finishes with has no receiver, and no argument to startFragment changes that.

A caller who wants an answer has to leave the helper. It must know that the host is FragmentActivity, repeat the literal key, fill the extras itself and then make a for-result launch. UpdateProfileActivity already passes this class a ready intent with request code 2 through startActivityForResult, so launching for a result is normal in this program. The fragment route lacks it. The key and the host class are exactly the details startFragment exists to hide, and they should not spread to callers.

I considered adding a request code to the existing startFragment overloads and rejected it. Those methods take a Context, and a plain Context has no startActivityForResult, so I would need a cast or a silent fallback to a one-way start. A separate name with an Activity parameter makes the requirement visible at compile time. Putting the request code just before the activity matches the argument order that the intent-based helper's callers already use.

The second choice is how to share the intent construction. Copying the body would leave the key and the host class written out twice, and the two copies could drift until one kind of launch opened an empty host. I prefer to move the null-bundle replacement, the putString, the Intent constructor and replaceExtras into one private method that returns the intent. The two public bundle methods then differ only in the launch call, and the two short result forms delegate just as the existing short forms do.

The construction must still happen inside each try block. Today a null class fails at fragmentClass.getName() and a null context fails in the Intent constructor, and both end in Logger.debug with the tag common. If the intent were built before the try, startFragment would begin to throw for those inputs. With the private method called as the first statement inside the try, the exceptions are caught in the same place, and the steps run in the same order as before.

Take a null bundle and a fragment class named demo.PickFragment. Under the present lines startFragment replaces the null with an empty bundle, stores demo.PickFragment under BUNDLE_KEY_FRAGMENT and calls startActivity. If the host later finishes with RESULT_OK and some data, the opener hears nothing. With the new method, the same class and null bundle plus request code 2 and an activity give an intent with the same host and the same single extra. It goes out through startActivityForResult, and the activity's onActivityResult receives 2, RESULT_OK and the data. The one-way call with those inputs still sends the same intent as today.

For a failing input, take the same class with request code 2 and a null activity. The Intent constructor throws, the catch logs it, and the method returns normally. I keep that rather than throwing, because the two families should fail alike, but it means no callback ever comes in that case, so the comment on the method says so. A request code the platform refuses would end the same way, for instance one too large for a support library activity, which probably throws for it.

Two limits deserve stating. The result goes to the activity passed in, not to a fragment that happens to make the call, so a fragment caller has to let its activity forward the outcome. Also, the opened fragment must set the result on its hosting activity before finishing. The host probably leaves that result alone, but this should be checked once before anyone relies on it. I add no launch flags, since starting in a new task would defeat result delivery.

Overload resolution stays safe. The form without extras has three parameters and the other two have four, where a long and a Bundle cannot be confused, and a literal null can only mean the bundle. The existing signatures are untouched, so calls such as the one MineFragment makes with a class and its activity compile as before. The file's opening comment names only startFragment as going through the host, so it should name both.

Tests should pin that startFragment and startFragmentForResult produce intents with the same component and extras for the same class and bundle, including a null bundle and one that already holds other keys. They should check that the request code reaches the activity unchanged from all three new forms, and that the entity id form carries the same bundle contents as its one-way counterpart. A last case should confirm that a null activity raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dip-to-pixel conversion, screen size, and starting activities, fragments and
  * uris from a Context. Most launch helpers check resolveActivity first, so an intent with no
- * matching activity is skipped instead of started. startFragment sends every fragment class
- * through one host activity and passes the class name in the extras under BUNDLE_KEY_FRAGMENT.
+ * matching activity is skipped instead of started. startFragment and startFragmentForResult send
+ * every fragment class through one host activity and pass the class name in the extras under
+ * BUNDLE_KEY_FRAGMENT.
  */
 package app.util;
 
@@ -78,27 +79,62 @@
         DisplayUtil.startFragment(fragmentClass, BundleUtils.createBundle(entityId), context);
     }
 
+    public static void startFragmentForResult(Class<? extends Fragment> fragmentClass, long entityId,
+                                              int requestCode, Activity activity) {
+        // Same bundle as the startFragment overload that takes an entity id.
+        DisplayUtil.startFragmentForResult(fragmentClass, BundleUtils.createBundle(entityId), requestCode, activity);
+    }
+
     public static void startFragment(Class<? extends Fragment> fragmentClass, Context context) {
         DisplayUtil.startFragment(fragmentClass, new Bundle(), context);
     }
 
+    public static void startFragmentForResult(Class<? extends Fragment> fragmentClass, int requestCode,
+                                              Activity activity) {
+        DisplayUtil.startFragmentForResult(fragmentClass, new Bundle(), requestCode, activity);
+    }
+
     public static void startFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, Context context) {
         try {
-            // A null bundle is replaced so that the fragment key can always be added.
-            if (null == bundle) {
-                bundle = new Bundle();
-            }
-            bundle.putString("BUNDLE_KEY_FRAGMENT", fragmentClass.getName());
-
-            Intent intent = new Intent(context, FragmentActivity.class);
-            // The whole bundle, including the fragment class name, becomes the intent's extras.
-            intent.replaceExtras(bundle);
+            Intent intent = createFragmentIntent(fragmentClass, bundle, context);
             // Any failure to start, including one caused by a null context or class, is logged at
             // debug level and swallowed.
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.debug("common", e);
         }
+    }
+
+    /**
+     * Starts the fragment so that its result reaches onActivityResult of the given activity under
+     * requestCode. As with startFragment, a failure to start is logged at debug level and
+     * swallowed; no result arrives in that case.
+     */
+    public static void startFragmentForResult(Class<? extends Fragment> fragmentClass, Bundle bundle,
+                                              int requestCode, Activity activity) {
+        try {
+            Intent intent = createFragmentIntent(fragmentClass, bundle, activity);
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Logger.debug("common", e);
+        }
+    }
+
+    /**
+     * Has no guard of its own: a null class or context throws, and the callers catch it.
+     */
+    private static Intent createFragmentIntent(Class<? extends Fragment> fragmentClass, Bundle bundle,
+                                               Context context) {
+        // A null bundle is replaced so that the fragment key can always be added.
+        if (null == bundle) {
+            bundle = new Bundle();
+        }
+        bundle.putString("BUNDLE_KEY_FRAGMENT", fragmentClass.getName());
+
+        Intent intent = new Intent(context, FragmentActivity.class);
+        // The whole bundle, including the fragment class name, becomes the intent's extras.
+        intent.replaceExtras(bundle);
+        return intent;
     }
 
     public static boolean openUri(String uri, Context context) {
